The temporary-entry history list is tied to whichever community was current when the screen was first built. If the user switches community elsewhere and comes back, or the list is refreshed, it keeps showing and paging the old community's entries. A reload triggered by a new entry also reuses whatever page number the list has reached instead of starting again from the top. The history should always show the community that is current when a fresh listing starts. Later pages of that listing should stay with the same community, and reloads should begin at the first page.

Today the fragment reads `AppSettings.getHouseCode()` once, in `initViews`, into `communityId`. Every call to `requestData` then sends `ApiRequests2.getLscrRead(page, communityId)`. The header comment states this outright. As long as the fragment instance stays alive, its community never changes. The fragment is opened with `addFragment` from the choose screen and with `openFragment` from the post screen, so it can easily stay on the back stack while the user goes elsewhere and changes the current house. When they return, the view still lists the old community's entries, and any pull-to-refresh or load-more keeps asking the server about the old community too.

The second weakness is in `handleEvent`. On `CODE.ENTER` it calls `requestData(true)` and does nothing with `page`. That field belongs to the base class, which probably advances it as pages come in. A reload after the user has scrolled therefore asks for a later page rather than the first. It probably also lands in the append path of the base callback instead of replacing the list. An ENTER event means there is a new record, and that record belongs at the top, so the reload has to start from the first page.

The simplest idea is to read the house code on every request. That breaks pagination, though. If the community changes between page 2 and page 3 of one listing, page 3 would come from another community and be appended under the first community's rows. The right place to pick up a new community is the start of a fresh listing, meaning a request for the first page. Later pages must keep the id that listing began with, so one list never mixes two communities.

To know which request is a first-page request, I need the base class's starting page number. I don't want to hard-code 0 or 1. So in `initViews`, before `super.initViews` runs and before anything has been requested, I copy `page` into a new `firstPage` field. The base class probably initialises `page` to its starting value, so this captures the right number without guessing it. `requestData` then refreshes `communityId` from `AppSettings` whenever `page == firstPage`, just before it builds the call. The request and the stored id therefore always agree.

That alone still leaves the returning user looking at stale rows until they refresh by hand. So I override `onResume` to compare `communityId` with the current house code. When they differ, it reloads. On the first resume after creation the two values are equal, because `initViews` just read the code, so nothing extra is requested and the initial load is still whatever the base class does.

The reload is shared by `onResume` and the ENTER event. It lives in a small private helper that sets `page` back to `firstPage` and calls `requestData(true)`. Since the page is then the first page, `requestData` picks up the current community by itself, so the helper doesn't touch `communityId`. Keeping `showDialog` true matches what the event handler already passed, so the visible behaviour of that reload doesn't change except for where it starts.

I thought about resetting `page` inside `requestData` instead. That would break load-more, which calls the same method for later pages. Another option was to keep the one-time read and have the choose screen recreate the fragment, but that fixes only one way into the screen. It also misses refreshes and the return from the back stack. Confining the change to this fragment keeps the callers untouched: `new TempEnterHistoryFragment()` is still built the same way, and a test that waits for it to appear and then picks it from the stack still finds it.

Example: say `firstPage` is 1, the screen opens with house 5, and the user scrolls until pages 1 to 3 are loaded. They switch to house 8 and come back. Today nothing happens, and the next load-more asks for a later page of house 5. With the new lines, `onResume` sees 5 against 8, sets `page` to 1, and requests page 1 of house 8. The next load-more asks for page 2 of house 8. Second example: with the same three pages loaded and house unchanged, an ENTER event arrives. Today `getLscrRead` is called with the current, advanced page and house 5. With the new lines it is called with page 1 and house 5.

Edge cases: `onResume` could in principle run before `initViews`. In that case `communityId` and `firstPage` are still 0, and a non-zero house code would trigger a reload request early. The normal Android order creates the view before resuming, so this shouldn't happen, but it is worth checking in the base class. `getHouseCode()` is assigned to an `int` today, so comparing it with `!=` is fine. `parseResponse`, `onItemSelected`, the title and the adapter are not involved. The header comment describes the one-time read, so it needs to change to say the id follows the current community at the start of each fresh listing.

A test should open the history with one house code, load a second page, and switch the house code in `AppSettings`. After resuming, it should assert that the next request is for the first page with the new code. It should also assert that a following load-more keeps that code. A second case should post an ENTER event after paging and check that the request goes out for the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list for the current community and opens a detail screen for a tapped
- * entry. The community id is read from AppSettings once in initViews and used by every page
- * request. A CODE.ENTER event on the event bus reloads the list.
+ * entry. The community id is read from AppSettings whenever a fresh listing starts at the first
+ * page, and later pages of that listing keep it. Resuming after the community was switched, or a
+ * CODE.ENTER event on the event bus, reloads the list from the first page.
  */
 package app.temp.history;
 
@@ -27,11 +28,15 @@
 
     private int communityId;
 
+    // Page number the base class starts a fresh listing from, remembered before the first request.
+    private int firstPage;
+
     @Override
     public void initViews(View rootView) {
-        // The community id and the load-more flag are set before super.initViews, so they are in
-        // place for any request made by the base setup.
+        // The community id, the first page number and the load-more flag are set before
+        // super.initViews, so they are in place for any request made by the base setup.
         communityId = AppSettings.getHouseCode();
+        firstPage = page;
         loadMoreEnabled = true;
         super.initViews(rootView);
         // The title is set as literal text after the base setup, while getTitleResId returns 0.
@@ -58,6 +63,11 @@
     public void requestData(boolean showDialog) {
         super.requestData(showDialog);
 
+        // A fresh listing follows the community that is current now; later pages keep the id the
+        // listing started with, so one list never mixes entries of two communities.
+        if (page == firstPage) {
+            communityId = AppSettings.getHouseCode();
+        }
         ApiRequests2.getLscrRead(page, communityId).enqueue(dataCallback);
     }
 
@@ -75,6 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the community was switched elsewhere, the list still shows the old
+        // community; start it again from the first page.
+        if (communityId != AppSettings.getHouseCode()) {
+            reload();
+        }
+    }
+
+    // Starts the list again from its first page, which also picks up the current community.
+    private void reload() {
+        page = firstPage;
+        requestData(true);
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
@@ -82,9 +108,9 @@
     @Override
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
-        // Only ENTER events trigger a reload, with the dialog shown.
+        // Only ENTER events trigger a reload, from the first page and with the dialog shown.
         if(eventCenter.getEventCode() == CODE.ENTER){
-            requestData(true);
+            reload();
         }
     }
 }
